On the vod question detail screen, the choice of which texts to show goes wrong in two cases. A learning-plaza question never shows its title, so one that has a title but no content shows neither title nor detail, and the reader cannot tell what was asked. A title or content made up only of spaces or line breaks counts as text and takes up an empty row.

Show the title of a learning-plaza question when its content has nothing to read, and hide any title or content that is blank. Everything else should look as it does today.

The title and the detail each get their visibility in bindTitleAndDetail, and the two decisions are made without regard to each other. The detail is hidden when TextUtils.isEmpty says the content is empty. The title is hidden when the custom type equals "101-learning-plaza" or when the title is empty. Each rule looks sensible alone, but nothing checks that at least one of the two texts remains.

Take a question with custom type "101-learning-plaza", the title "How do I resume a lesson?" and the content "". Today the detail gets 8, which is View.GONE. The flag z starts as true and only becomes false when the type is not learning-plaza, so the title gets 8 as well. The question has a perfectly good title and the screen shows neither text. With the new rule the detail still gets 8, but the title gets 0 and is readable.

The second weakness is the meaning of empty. TextUtils.isEmpty is true only for null and for a string of length zero. An ordinary question with the title " " and the content "Audio stops after a minute" therefore leaves z false, and the title view is made visible with nothing in it. Content of "\n\n" does the same to the detail view. Under the new rule that blank title gets 8 while the detail keeps 0, and the blank content gets 8.

These belong together because the fallback needs the right notion of empty. If I let the title back in only when the content has length zero, a learning-plaza question with content "\n" would still show a blank detail and no title. So one small check answers whether a text has anything to read, and both views use it. The title decision moves into its own method, since it now depends on type, title and content together and would be hard to follow as one more condition on z.

The simplest alternative is to drop the learning-plaza condition and always show a non-blank title. I don't want that: the rule is deliberate, probably because such a title mostly repeats the content, and it should hold whenever there is content to read. For the blank check, trimming the string is tempting, but trim only strips characters up to the ordinary space. A full-width space, which some input methods produce, or a non-breaking space would survive it. Testing each character with Character.isWhitespace and Character.isSpaceChar covers these as well as line breaks, and it stops at the first readable character, so long content costs nothing extra in practice.

A few edges remain. A null title or content counts as nothing to read, which matches what TextUtils.isEmpty does with null. A learning-plaza question whose title and content are both blank still shows neither, and that is right because there is nothing to show. A null custom type compares as different from the learning-plaza value, as it does now, so such a question follows the ordinary rule. Zero-width characters are not treated as blank; I leave those alone instead of growing a list of special cases.

The texts themselves stay as they are. Content still goes through LinkUtil.getUrlLink and the title is still set even when its view is hidden, so only visibility changes. I don't trim what is displayed either: a title with leading spaces and real words appears exactly as written. Because both visibilities are assigned on every call, binding a different question later sets each view afresh in either direction. Both detail activities build the fragment through newInstance, whose signature and argument keys keep their form, so they need no change.

One thing still has to be checked with whoever owns learning-plaza questions: a question asked with only a picture probably arrives with empty content, and its title will now appear. I think that is the desired result, since a title beside a picture tells the reader more than the picture alone, but a title filled with some placeholder text would become visible too.

Tests should pin down the combinations and not just the two broken cases. For a learning-plaza question: title with content hides the title, title with empty or blank content shows it, and a blank title stays hidden whatever the content. For any other type: a readable title shows with or without content, and a blank one is hidden. For the detail: null, "", " ", a line break and a full-width space all hide it, while a single letter surrounded by spaces shows it.

@@ -2,7 +2,8 @@
  * Customises the shared question detail fragment for the vod screens. newInstance packs the
  * question and flags into arguments under the keys the activities use. The overridden header setup
  * hides a statistics divider for limited users, and the title and detail binding turns links in
- * the content into clickable text.
+ * the content into clickable text. Only texts with something to read are shown, and a
+ * learning-plaza question without readable content falls back to its title.
  */
 package com.nd.hy.android.sdp.qa.view.customize.vod.detail;
 
@@ -18,6 +19,11 @@
 import com.nd.hy.android.sdp.qa.view.utils.LinkUtil;
 
 public class VodQuestionDetailFragment extends QuestionDetailFragment {
+    /**
+     * Custom type of the questions that show their content without the title.
+     */
+    private static final String CUSTOM_TYPE_LEARNING_PLAZA = "101-learning-plaza";
+
     /**
      * Found in the injected header view during initHeaderView; it stays null if there is no header
      * or the header has no such view.
@@ -39,6 +45,35 @@
         return fragment;
     }
 
+    /**
+     * Tells whether the text has anything to read. Null, an empty string and a string of nothing
+     * but spaces and line breaks do not; full-width and non-breaking spaces count as spaces.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A blank title is never shown. A learning-plaza question shows its title only when its
+     * content has nothing to read, so that the question is not left without any text.
+     */
+    private boolean shouldShowTitle() {
+        if (!hasReadableText(this.questionInfo.getTitle())) {
+            return false;
+        }
+        boolean isLearningPlaza = TextUtils.equals(this.questionInfo.getCustomType(), CUSTOM_TYPE_LEARNING_PLAZA);
+        return !isLearningPlaza || !hasReadableText(this.questionInfo.getContent());
+    }
+
     @Override
     protected void initHeaderView(View headerView) {
         // The base header setup runs first, so the divider lookup acts on a header the superclass
@@ -57,19 +92,15 @@
 
     @Override
     protected void bindTitleAndDetail() {
-        // questionInfo is read without a null check, so it must be set before this runs. Empty
-        // content hides the detail view entirely.
-        this.tvDetail.setVisibility(TextUtils.isEmpty(this.questionInfo.getContent()) ? 8 : 0);
+        // questionInfo is read without a null check, so it must be set before this runs. Content
+        // with nothing to read hides the detail view entirely.
+        this.tvDetail.setVisibility(hasReadableText(this.questionInfo.getContent()) ? 0 : 8);
         this.tvDetail.setText(LinkUtil.getUrlLink(getActivity(), this.questionInfo.getContent()));
         // LinkMovementMethod lets the text view pass taps to link spans in the text set above.
         this.tvDetail.setMovementMethod(LinkMovementMethod.getInstance());
         TextView textView = this.tvQuestionTitle;
-        // Title is hidden for learning-plaza questions or when it is empty
-        boolean z = true;
-        if (!TextUtils.equals(this.questionInfo.getCustomType(), "101-learning-plaza") && !TextUtils.isEmpty(this.questionInfo.getTitle())) {
-            z = false;
-        }
-        textView.setVisibility(z ? 8 : 0);
+        // Title is hidden when it is blank, or when a learning-plaza question has content to read
+        textView.setVisibility(shouldShowTitle() ? 0 : 8);
         // The title text is set even when the view is hidden.
         this.tvQuestionTitle.setText(this.questionInfo.getTitle());
     }
